A driver's latitude and longitude are held only as text, so any code that needs numbers must parse them itself. When a value is absent, malformed or impossible, the result is either a bare parser error that names neither the coordinate nor the driver, or a marker placed wrongly with no error at all. We want the driver entry to supply its position as numbers and, when it can't, to fail with one message saying which coordinate is wrong, what it held and which entry it belongs to. Existing text accessors and already serialized entries must keep working.

The entity keeps longitude and latitude as plain strings. Their setters store whatever arrives, and the comment above setLatitude admits it: no range or format check, and a swapped pair goes unnoticed. The getters hand the same text back. That is a reasonable way to carry data, but it leaves every consumer to turn the text into numbers and to explain what happened when that fails.

I know the program does this on the driver map: DriverListMap goes through its list of entries and calls Double.parseDouble on getLatitude and then on getLongitude. If the latitude was never set, parseDouble gets null and throws a NullPointerException that says nothing about coordinates. If it is "abc", a NumberFormatException quotes "abc" but doesn't say whether that was the latitude or the longitude, or which driver in the list carried it. Unless something around the loop catches it, one such entry probably stops the remaining ones from being drawn.

The quieter failure is worse. Take latitude "120.15" and longitude "30.28". Both parse cleanly today, giving 120.15 and 30.28, and no error is raised even though no latitude can exceed 90. The map is then asked to show a point that doesn't exist. The same goes for "NaN", which parseDouble accepts as a legal value.

My first thought is to reject bad text in setLatitude and setLongitude, since that is the earliest moment. I decide against it. A driver entry is still useful for its name, plate or phone number when its location is broken, and a throwing setter would lose the whole entry on screens that never look at coordinates. The setters also see one value at a time, so they can't recognise a swapped pair. Making the getters throw has the same drawback and would break code that only passes the text along.

So the check belongs at the point where someone asks for numbers. I want one operation that takes an entry and either returns both coordinates as doubles or throws. Reading them together is deliberate: a position with only one usable half is of no use to anyone, and having both texts at hand lets the message cover both problems at once instead of revealing the second only after the first is fixed.

Where that operation lives matters more than usual here. The class declares no serialVersionUID, and the default version is computed not only from the fields but also from the non-private methods. The header comment mentions only fields, which is incomplete. Adding a public parsing method to the entity would silently change the version, and any entry serialized before would then be refused on reading. Declaring a fixed serialVersionUID now would have the same effect unless it happened to equal the computed value.

A static nested class called Position avoids this. It adds no field, method or constructor to the entity, so the computed version stays put. It must go through the public getters, though: if it touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those would count towards the version. I put both points in comments, because a later tidy-up could easily undo them.

There is a second benefit. Libraries that map objects to properties treat an instance method starting with get as a property. A numeric getter on the entity that can throw might be called while an entry is being written out. A static factory on a nested class, Position.of, does not look like a property of the entity, so the exception can only reach someone who asked for numbers.

The check for a single coordinate returns a description of the problem, or null when there is none. Null or blank text is reported as missing. Text that parseDouble rejects, as well as NaN, is reported as not a number. Anything beyond the limit in either direction, infinities included, is reported as outside the range, with 90 for latitude and 180 for longitude. The limits themselves are accepted, so "90" and "-180" pass. Surrounding spaces are tolerated because parseDouble already ignores them, so text that yields a sensible number today yields the same number through Position.

For the swapped example the new behaviour is an IllegalStateException. With toPartyId "D17" and tempOrdersId "T5" the message reads: Unusable position for driver toPartyId=D17, tempOrdersId=T5: latitude "120.15" is outside -90 to 90; latitude and longitude look swapped. With a null latitude and longitude "abc" it says that latitude is missing and that longitude "abc" is not a number, in the same sentence. A good pair, latitude "30.28" and longitude "120.15", simply gives 30.28 and 120.15.

The swap hint is added only when the pair has already failed and would pass both checks the other way round. That can't catch every mistake: latitude "80" with longitude "45" is a valid place even if the sender meant the reverse, and nothing in the entity can tell. I also leave zero for both alone. It may well mean that no location was obtained, but it is a real point, and guessing here would be a policy decision rather than an error report. The comment on setLatitude has to be honest about this limit.

I choose IllegalStateException because the argument itself is a proper entry and it is its contents that can't be used. It is unchecked, like the two exceptions parsing throws today, but it is a single type, so a loop over many drivers can catch it and leave out one entry. I don't attach the parser's exception as a cause: the rejected text is already quoted in the message, and for missing or out-of-range values there is no cause to attach. The entry is identified by toPartyId and tempOrdersId only; names and phone numbers have no place in an error text. Either id may be null and is printed as such, which is still informative.

The getters and setters keep their behaviour, and the comments on both coordinate getters point to Position for numbers. DriverListMap goes on compiling and parsing exactly as it does now until it is moved over, and that move is a separate step, since someone has to decide there whether a faulty entry is skipped or shown some other way. Distance also arrives as text, but its unit isn't fixed, so I have no range to check it against and leave it out.

Tests should pin down the valid pair, both limits and values just past them, null, blank, "abc" and "NaN" for each coordinate, and a pair with two faults that must both appear in the message. The swapped pair should give the hint, while latitude "120.15" with longitude "150" should fail without it, because 150 isn't a valid latitude either. One more test is worth having: the version that ObjectStreamClass reports for the entity should equal the value it has today, so that an innocent new public method doesn't make stored entries unreadable.

@@ -2,8 +2,9 @@
  * Carries one driver entry along with the owner party, goods source and order ids it belongs to,
  * plus vehicle details, location, rating and collection figures. Every field is a String with a
  * bare getter and setter and no validation, so flags, counts, rates and coordinates all arrive as
- * text and stay null until set. No serialVersionUID is declared, so Java derives the stream
- * version from the class structure, and any field change alters it.
+ * text and stay null until set. The nested Position reads the coordinates as numbers and reports
+ * the ones it cannot use. No serialVersionUID is declared, so Java derives the stream version from
+ * the class structure, and any change to a field or to the set of non-private methods alters it.
  */
 package tf56.goodstaxiowner.vo;
 
@@ -41,7 +42,8 @@
     private String tradeTelephoneNumber;
     /**
      * This id, like fromPartyId, toPartyId and goodsSeasId, is an opaque string. Nothing here
-     * checks that the ids are present or consistent with each other.
+     * checks that the ids are present or consistent with each other. Position quotes this id and
+     * toPartyId in its error message, as null when they are not set.
      */
     private String tempOrdersId;
     // 货主方id
@@ -55,9 +57,9 @@
      * stay null when the sender leaves it out.
      */
     private String tradeMobileNumber;
-    // 经度
+    // 经度，原样保存的文本，取数值用 Position.of
     private String longitude;
-    // 纬度
+    // 纬度，原样保存的文本，取数值用 Position.of
     private String latitude;
     // 司机方名字
     private String toPartyName;
@@ -139,10 +141,18 @@
         return J;
     }
 
+    /**
+     * Returns the latitude text as it was set, which may be null or not a number. Use Position.of
+     * to get a checked number and an error that names the driver.
+     */
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude text as it was set, with the same caveats as getLatitude. Position.of
+     * reads both coordinates together.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -249,7 +259,9 @@
 
     /**
      * Coordinates are stored exactly as passed, with no range or format check, so a swapped
-     * latitude and longitude would go unnoticed here.
+     * latitude and longitude would go unnoticed here. Position.of rejects such a pair when the
+     * value held as latitude is beyond 90 degrees; otherwise a swap cannot be told from a real
+     * place.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -295,4 +307,91 @@
         X = x;
     }
 
+    /**
+     * A driver's coordinates as numbers. Both are read together, so that a failure can describe
+     * the whole pair. This class uses only the public getters and adds no member to the entity,
+     * which keeps the derived stream version as it is.
+     */
+    public static final class Position {
+
+        // 纬度和经度的绝对值上限
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Reads both coordinates of the driver. Code that handles many drivers can catch the
+         * exception and leave out the one entry it describes.
+         *
+         * @throws IllegalStateException if a coordinate is missing, not a number or out of range;
+         *         the message names each one at fault and the ids of the entry
+         */
+        public static Position of(GrabDriverEntity driver) {
+            String latitudeText = driver.getLatitude();
+            String longitudeText = driver.getLongitude();
+            String latitudeProblem = findProblem("latitude", latitudeText, MAX_LATITUDE);
+            String longitudeProblem = findProblem("longitude", longitudeText, MAX_LONGITUDE);
+            if (latitudeProblem == null && longitudeProblem == null) {
+                return new Position(Double.parseDouble(latitudeText),
+                        Double.parseDouble(longitudeText));
+            }
+
+            StringBuilder message = new StringBuilder("Unusable position for driver toPartyId=");
+            message.append(driver.getToPartyId());
+            message.append(", tempOrdersId=").append(driver.getTempOrdersId()).append(": ");
+            if (latitudeProblem != null) {
+                message.append(latitudeProblem);
+            }
+            if (longitudeProblem != null) {
+                if (latitudeProblem != null) {
+                    message.append("; ");
+                }
+                message.append(longitudeProblem);
+            }
+            // The pair has failed as it stands; see whether it would pass the other way round.
+            if (findProblem("latitude", longitudeText, MAX_LATITUDE) == null
+                    && findProblem("longitude", latitudeText, MAX_LONGITUDE) == null) {
+                message.append("; latitude and longitude look swapped");
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * Describes what is wrong with one coordinate, or returns null when it can be used.
+         */
+        private static String findProblem(String name, String text, int limit) {
+            if (text == null || text.trim().length() == 0) {
+                return name + " is missing";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return name + " \"" + text + "\" is not a number";
+            }
+            if (Double.isNaN(value)) {
+                return name + " \"" + text + "\" is not a number";
+            }
+            if (Math.abs(value) > limit) {
+                return name + " \"" + text + "\" is outside -" + limit + " to " + limit;
+            }
+            return null;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
 }
